Pulling up from the bottom of the list always asks for more data, even when the list is still empty because the first load failed or found nothing. Subclasses that page forward on a load-more then probably skip the first page and the screen stays empty. A pull from the end of an empty list should count as a fresh load, just like a pull from the top.

The refresh listener set up in initViews decides between a fresh load and a load-more from `getCurrentMode()` alone. `PULL_FROM_START` calls `loadData(false)`, and every other mode calls `loadData(true)`. Since the mode is `BOTH` by default, the user can pull from the end at any time. That includes when the list holds no rows at all, for example after a failed first request or an empty result. At that point "load more" means nothing: there is nothing to continue from. A subclass that advances `page` when `isLoadMore` is true would probably request page 2 of a list it never filled, and show nothing.

I want the decision to consider what the list actually shows. A pull from the start stays a fresh load. A pull from the end is a load-more only when at least one data row is present, and a fresh load otherwise. I considered asking subclasses to call `setPullFromStart(true)` whenever their list is empty. Some already toggle it, but that leaves every screen to remember it, and a list that empties between toggles still slips through. The choice belongs in the one place that maps a pull to `loadData`.

Counting rows needs care. The refreshable view's adapter count probably includes header and footer views, which the pull-to-refresh list may add itself, and subclasses could add their own. So I compute the data rows as the ListView's `getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`. I put this in a small protected helper beside the `loadData` declaration, so subclasses can use the same test when they decide how to show the empty state. It reads `listView`, so like `setPullFromStart` it only makes sense after initViews has run. The only caller inside this class is the refresh listener, which cannot fire before then. I also fix two comments: the javadoc on `loadData` and the comment in the listener. Both currently promise true after any pull from the end. `setPullFromStart` keeps its meaning, because with pulls limited to the top, `loadData(true)` still cannot be reached.

Two examples. With an empty list and a pull from the end, the current code calls `loadData(true)`. The new code finds zero data rows and calls `loadData(false)`. With a list showing ten rows plus one footer view and a pull from the end, the count is 11 − 0 − 1 = 10, which is above zero, so both versions call `loadData(true)`. A pull from the start calls `loadData(false)` in both versions, whatever the list holds.

A test should fill a subclass's list with nothing and trigger a refresh from the end, then check that `loadData` got false. It should do the same after rows are present and expect true. It should also check that a list holding only header or footer views still counts as empty.

@@ -36,10 +36,21 @@
 
 
     /**
-     * Called with false after a pull from the start of the list and with true after a pull from
-     * the end.
+     * Called with false after a pull from the start of the list, and with true after a pull from
+     * the end once the list shows at least one data row. A pull from the end of an empty list
+     * counts as a fresh load and calls this with false.
      */
     public abstract void loadData(boolean isLoadMore);
+
+    /**
+     * True when the list shows at least one data row, not counting header or footer views such
+     * as the ones the pull-to-refresh list may add itself. initViews must have run first.
+     */
+    protected boolean hasDataRows() {
+        ListView rows = listView.getRefreshableView();
+        int count = rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+        return count > 0;
+    }
 
     @Override
     public void initViews() {
@@ -56,9 +67,10 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With BOTH, getCurrentMode reports which end was pulled, so any mode other than
-                // PULL_FROM_START counts as load-more.
-                if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+                // With BOTH, getCurrentMode reports which end was pulled. A pull from the start,
+                // or from the end of a list with no data rows yet, is a fresh load; only a pull
+                // from the end of a filled list counts as load-more.
+                if (refreshView.getCurrentMode() == Mode.PULL_FROM_START || !hasDataRows()) {
                     loadData(false);
                 } else {
                     loadData(true);
